When an edge holds both a default segment (from member queries added straight to the edge) and explicit segments, `getSegments()` returns only the default segment. Everywhere else the edge counts the default segment as segment 0, followed by the explicit ones. `getSegmentCount()`, alias lookup and script generation all agree on that numbering; `getSegments()` does not.

Callers that walk the returned collection therefore never see the explicit segments, and its size disagrees with the segment count. `getSegments()` should return every segment in the same order the rest of the edge uses. Edges with only one kind of segment should behave exactly as today.

The edge keeps its segments in two places. Member queries added directly go into `m_rDefaultSegmentOperation`, which is created on first use. Explicit segments live in `m_rvSubOperations`. Most of the class treats these as one numbered list in which the default segment, if present, is index 0 and every sub-operation is shifted up by one.

`getSegmentCount` adds one for the default segment and then the size of `m_rvSubOperations`. `getAliasTableNameOfMemberQuery` returns the default segment's alias for index 0 and otherwise matches `i + iOffset == iSegment`. `generateReportScriptForLayers` and `generateReportScriptForMember` use the same offset trick to index `m_aaarstMembers`.

`getSegments` breaks from this. When a default segment exists, it builds a new collection, adds only `m_rDefaultSegmentOperation` and returns it. Every segment in `m_rvSubOperations` is dropped. Take an edge with a default segment D and two explicit segments S1 and S2. `getSegmentCount()` gives 3, and `getAliasTableNameOfMemberQuery(2, 0)` resolves against S2. Yet `getSegments()` gives a one-element collection [D], so element 1 and element 2 do not exist at all.

The report code fetches the segments of edge 0 this way. Whenever an edge mixes a default segment with explicit ones, that code sees one segment where script generation writes every segment, three in the example above. When there is no default segment, the method returns `m_rvSubOperations` itself, and that path is fine.

The root cause is that the mapping from a segment number to a segment object is written out separately in each method. One copy got it wrong. I want a single private lookup that takes a segment number and returns the segment, or null when no segment has that number.

The lookup works in three steps. If there is a default segment, index 0 is that segment and the sub-operation index is `iSegment - 1`. Otherwise the sub-operation index is `iSegment`. Any index outside `0 .. m_rvSubOperations.size() - 1`, or any index at all when `m_rvSubOperations` is null, yields null.

`getSegments` then fills its new collection by asking the lookup for every index from 0 to `getSegmentCount() - 1`. The result is D, S1, S2 in that order, and element n is segment n.

I also route the other numbering-dependent methods through the lookup, so the numbering cannot drift apart again. `getAliasTableNameOfMemberQuery` becomes a lookup plus a null check, and it still returns null for an unknown index. `generateReportScriptForMember` becomes a lookup that writes nothing when the result is null. It passes `iSegment` as the member-array index, which is exactly what the old code passed: `iOffset` (0) for the default segment, and `i + iOffset`, which equals `iSegment`, for a matching sub-operation.

`generateReportScriptForLayers` loops over segment numbers from 0 to `getSegmentCount() - 1` inside the layer loop. It calls `segmentGenerateReportScriptForLayers` with the looked-up segment and that same number. This gives the same output order as before: for each layer, the default segment first, then the sub-operations in order.

There is an obvious smaller alternative: patch only `getSegments` by appending each element of `m_rvSubOperations` after the default segment. That fixes the symptom, but it leaves four hand-written copies of the offset rule, and that duplication is how this bug arose. I prefer the shared lookup.

I also considered making `getSegments` always return a fresh collection, even without a default segment. I reject that. Today the no-default path returns the field itself, which can be null, and callers may rely on that null or on that identity. That branch stays exactly as it is.

I deliberately leave the non-member path of `generateReportScript` alone. It indexes `m_rvSubOperations` directly and throws on an out-of-range or missing index. Sending it through the lookup would swap those exceptions for a different failure, which is not what this task is about.

`getDimensions` and `getDimensionsString` also keep their own choice of segment 0. Their behaviour on an edge with no segments would change if they used the lookup.

Edge cases. With only a default segment, `getSegmentCount()` is 1, and `getSegments()` still returns a new one-element collection holding it, as before. With only sub-operations, the default branch is skipped and the field comes back unchanged. A negative index gives null from the lookup whether or not there is a default segment: with a default, -1 becomes sub-index -2, which fails the bounds check; without one, it fails directly. The old loops also found no match in that case, so alias lookup still returns null and member output still writes nothing.

The layer loop keeps its existing contract. Its count comes from `m_aaarstMembers[0].length`, and every segment must have at least that many layers. Those segments are now reached by number rather than through two separate code paths.

Callers that fetch segments see more elements only when an edge has both kinds of segment, and that is precisely the case that is wrong today. Everywhere else the returned collection is the same.

A test should build an edge through `addXMLChild` with a member query, which creates the default segment, and then add two explicit segments, probably via the inherited `addSubOperation`. It should assert that `getSegments()` has as many elements as `getSegmentCount()` reports (3 here). It should check that element 0 is the default segment and elements 1 and 2 are the explicit ones in insertion order.

A second case should cover an edge with only explicit segments and confirm that `getSegments()` still returns the very same collection instance. It is also worth pinning that `getAliasTableNameOfMemberQuery` returns null for index 3 and for -1 on the mixed edge.

@@ -32,6 +32,33 @@
     m_aaarstMembers  = null;    
   }
 
+  /**
+   * Returns the segment numbered iSegment: the default segment, when there is one, is segment 0 and
+   * the segments in m_rvSubOperations follow it. An index with no segment returns null.
+   */
+  private EESHssSegmentOperation findSegment(int iSegment)
+  {
+    int iOffset = 0;
+
+    if (m_rDefaultSegmentOperation != null)
+    {
+      if (iSegment == 0)
+        return m_rDefaultSegmentOperation;
+
+      iOffset = 1;
+    }
+
+    if (m_rvSubOperations == null)
+      return null;
+
+    int i = iSegment - iOffset;
+
+    if (i < 0 || i >= m_rvSubOperations.size())
+      return null;
+
+    return (EESHssSegmentOperation) m_rvSubOperations.elementAt(i);
+  }
+
   void setEdgeMembers(String[][][] aaarstMembers) throws APException
   {
     m_aaarstMembers = aaarstMembers;          
@@ -44,29 +71,14 @@
    */
   private void generateReportScriptForLayers(StringBuffer rBuffer) throws APException
   {
+    int iSegmentCount = getSegmentCount();
+
     for (int iLayer = 0; iLayer < m_aaarstMembers[0].length; iLayer++)
     {
-      int iOffset = 0;                              
-
-      if (m_rDefaultSegmentOperation != null)
-      {        
-        segmentGenerateReportScriptForLayers(m_rDefaultSegmentOperation,rBuffer,
-                                             iOffset,iLayer);
-        // The offset keeps each sub-operation's index into the member array in step with segment
-        // numbering when a default segment takes index 0.
-        iOffset = 1;                              
-      }
-
-      if (m_rvSubOperations != null)
-      {
-        for (int i = 0; i < m_rvSubOperations.size(); i++)
-        {
-          EESHssSegmentOperation rOperation = (EESHssSegmentOperation) 
-                                               m_rvSubOperations.elementAt(i);
-
-          segmentGenerateReportScriptForLayers(rOperation,rBuffer,i + iOffset,iLayer);
-        }
-      }
+      // The segment number is also the segment's index into the member array.
+      for (int iSegment = 0; iSegment < iSegmentCount; iSegment++)
+        segmentGenerateReportScriptForLayers(findSegment(iSegment),rBuffer,
+                                             iSegment,iLayer);
     }
   }
 
@@ -96,30 +108,12 @@
    */
   public String getAliasTableNameOfMemberQuery(int iSegment,int iLayer)
   {
-    int iOffset = 0;
-    
-    if (m_rDefaultSegmentOperation != null)
-    {
-      if (iSegment == iOffset)
-        return m_rDefaultSegmentOperation.getAliasTableNameOfMemberQuery(iLayer);
-      
-      iOffset = 1;
-    }
-
-    if (m_rvSubOperations != null)
-    {
-      for (int i = 0; i < m_rvSubOperations.size(); i++)
-      {        
-        if (i + iOffset == iSegment)
-        {
-          EESHssSegmentOperation rOperation = (EESHssSegmentOperation)
-                                              m_rvSubOperations.elementAt(i);
-          return rOperation.getAliasTableNameOfMemberQuery(iLayer);
-        }
-      }
-    }
-    
-    return null;
+    EESHssSegmentOperation rOperation = findSegment(iSegment);
+
+    if (rOperation == null)
+      return null;
+
+    return rOperation.getAliasTableNameOfMemberQuery(iLayer);
   }    
     
   /**
@@ -129,46 +123,27 @@
   private void generateReportScriptForMember(int iSegment,int iMember,
                                              StringBuffer rBuffer) throws APException
   {
-    int iOffset = 0;                              
-
-    if (m_rDefaultSegmentOperation != null)
-    {        
-      if (iSegment == iOffset)
-      {
-        segmentGenerateReportScriptForMember(m_rDefaultSegmentOperation,
-                                             rBuffer,iOffset,iMember);
-        return;
-      }
-
-      iOffset = 1;                              
-    }
-
-    if (m_rvSubOperations != null)
-    {
-      for (int i = 0; i < m_rvSubOperations.size(); i++)
-      {      
-        if (i + iOffset == iSegment)
-        {
-          EESHssSegmentOperation rOperation = (EESHssSegmentOperation) 
-                                               m_rvSubOperations.elementAt(i);
-
-          segmentGenerateReportScriptForMember(rOperation,
-                                               rBuffer,i + iOffset,iMember);
-        }
-      }
-    }
-  }
-
-  /**
-   * With a default segment this returns a new one-element collection holding only that segment.
-   * Without one it returns the m_rvSubOperations field itself, which may be null.
+    EESHssSegmentOperation rOperation = findSegment(iSegment);
+
+    if (rOperation != null)
+      segmentGenerateReportScriptForMember(rOperation,rBuffer,iSegment,iMember);
+  }
+
+  /**
+   * Element n of the result is segment n. With a default segment this returns a new collection
+   * holding that segment followed by every segment in m_rvSubOperations. Without one it returns the
+   * m_rvSubOperations field itself, which may be null.
    */
   public EESHssCollection getSegments()
   {
      if (m_rDefaultSegmentOperation != null)
      {
         EESHssCollection rv = new EESHssCollection();
-        rv.addElement(m_rDefaultSegmentOperation);
+        int iSegmentCount = getSegmentCount();
+
+        for (int iSegment = 0; iSegment < iSegmentCount; iSegment++)
+          rv.addElement(findSegment(iSegment));
+
         return rv;
      }
 
